The signal screen fills in frequency, link speed and channel only once when it opens, while the signal strength refreshes every second. If the device roams to another band or access point, or the link rate changes, those values go stale. They should follow the live connection too.

At the moment onCreate reads getFrequency, getLinkSpeed and CommonClass.getChannel from wifiManager.getConnectionInfo() a single time. The frequency field is even written twice: first as a bare number, then again with " MHz". After that, only getRssiMethod runs on the one-second Runnable, and it touches nothing but perText and signalTextValue. The link rate on a Wi-Fi connection adapts constantly, and a dual-band router can move the client between bands. So the screen can show a live RSSI next to a frequency, speed and channel that describe a connection that no longer exists.

I want the three connection-dependent values in one method and that method called from both places. onCreate calls it once so the screen is filled immediately, and getRssiMethod calls it on every poll. The existing Runnable already reschedules itself and is removed in onPause, so I hook into it. A second timer would only need its own start and stop handling. Inside the method I read the frequency once and use that value for both the MHz text and the channel, so the two cannot come from different snapshots. The duplicate bare-number write in onCreate goes away. The final text after onCreate is the same as today, because the second write always overwrote the first. The IP and MAC stay in onCreate as they are.

Here is an example. The screen opens on 2437 MHz at 72 Mbps, then the device moves to a 5180 MHz access point at 433 Mbps. Today the screen keeps showing "2437 MHz", "72 Mbps" and the channel derived from 2437 for as long as it is open. With the change, all three show the new connection within a second of the next poll. When the connection drops, the values are whatever getConnectionInfo reports then, probably -1 for speed and frequency. That is exactly what onCreate would already show if opened while disconnected. How CommonClass.getChannel treats such a frequency is unchanged and still has to be checked separately.

A test should check three things. The frequency, speed and channel fields match the connection info after onCreate. The frequency field ends with " MHz". A changed frequency or link speed appears after a poll while the screen is resumed.

@@ -94,15 +94,13 @@
                     .into(binding.wifiGif);
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             binding.wifiName.setText(wifiManager.getConnectionInfo().getSSID()+"");
-            binding.frequencyTextValue.setText(wifiManager.getConnectionInfo().getFrequency() + "");
-            binding.speedTextValue.setText(wifiManager.getConnectionInfo().getLinkSpeed() + " Mbps");
+            // Frequency, link speed and channel are filled in by updateLinkDetails, which the RSSI
+            // poll calls again so they follow band, access point and rate changes.
+            updateLinkDetails();
             // Uses the first non-loopback IPv4 address found on any interface, not the address
             // from the DHCP lease.
             binding.ipTextValue.setText(getdeviceIpAddress() + "");
             binding.macTextValue.setText(wifiManager.getConnectionInfo().getMacAddress() + "");
-            binding.frequencyTextValue.setText(wifiManager.getConnectionInfo().getFrequency() + " MHz");
-            // Derives the channel number from the same frequency in MHz through CommonClass.
-            binding.channelTextValue.setText(CommonClass.getChannel(wifiManager.getConnectionInfo().getFrequency()) + "");
 
             binding.back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,7 +210,21 @@
         // The int cast truncates toward zero rather than rounding.
         binding.perText.setText((int)WiFiperct + "");
         binding.signalTextValue.setText(wifiManager.getConnectionInfo().getRssi() + " dbm");
+        updateLinkDetails();
         Log.d("TAG", "onCreate:Percentage " + WiFiperct + " :: " + abso);
+    }
+
+    /**
+     * Shows the current frequency, link speed and channel. Called once from onCreate and again on
+     * every RSSI poll, since these values can change while the screen is open.
+     */
+    public void updateLinkDetails() {
+        // Read the frequency once so the MHz text and the derived channel always agree.
+        int frequency = wifiManager.getConnectionInfo().getFrequency();
+        binding.frequencyTextValue.setText(frequency + " MHz");
+        binding.speedTextValue.setText(wifiManager.getConnectionInfo().getLinkSpeed() + " Mbps");
+        // Derives the channel number from the same frequency in MHz through CommonClass.
+        binding.channelTextValue.setText(CommonClass.getChannel(frequency) + "");
     }
 
     /**
